The live wallpaper turns its background to follow the display rotation, but it treats both landscape orientations the same way. ROTATION_90 and ROTATION_270 both get the same quarter turn, and ROTATION_180 gets no turn at all. So the picture ends up half a turn out in one landscape orientation, and also upside down.

The rotation is also read only when the surface changes. A flip straight between opposite orientations keeps the surface size, so it can leave a stale value.

Each of the four rotations should show the background consistently, and a flip between opposite orientations should take effect immediately.

The background is drawn in onDrawFrame by one of two nearly identical branches, chosen by selectFreeBg. Both branches then test the same thing: whether rotate equals Surface.ROTATION_90 or Surface.ROTATION_270. If it does, they push the matrix, call glRotatef(90, 0, 0, 1), and draw the quad with width and height swapped. Otherwise they draw the quad unrotated at width * 2 by height * 2. The turn is always +90 degrees, whichever of the two landscape rotations the display reports.

That cannot be right for both. ROTATION_90 and ROTATION_270 describe the screen turned in opposite directions, half a turn apart. If the background is meant to keep a fixed relation to the device, the compensating turns must also be half a turn apart. Using the same +90 for both means the picture is upside down in one landscape orientation compared with the other. The same holds for portrait: ROTATION_0 and ROTATION_180 differ by half a turn, yet both draw the quad without any rotation. Whichever convention ROTATION_90 and ROTATION_0 follow today, ROTATION_270 and ROTATION_180 are the cases that break it.

The second weakness is where rotate comes from. It is assigned once, in onSurfaceChanged, from the default display fetched through the window service. onSurfaceChanged is driven by the surface's size. A turn from 90 to 270, or from 0 to 180, gives exactly the same width and height, so the surface probably sees no size change and may not report one. In that case rotate keeps the old value and the background stays turned for the previous orientation until something else resizes the surface. Fixing the angle mapping alone would not help in that case, because the angle would be computed from a stale rotation.

Take a 1920x1080 surface as an example. onSurfaceChanged sets width to 1920/1080, about 1.78, and height to 1. At ROTATION_90 the present code turns by 90 and draws a 2 by 3.56 quad, which after the turn covers 3.56 by 2 and fills the view. At ROTATION_270 it does exactly the same, so the image lands in the same place on the screen. Because the screen itself is half a turn away, the picture shows up inverted relative to the device. With the new lines, ROTATION_90 still turns by 90 and ROTATION_270 turns by 270. The quad size is identical in both, so the view is still filled, but the picture now keeps one orientation relative to the device. For a 1080x1920 portrait surface at ROTATION_180, the present code draws the 2 by 3.56 quad unturned; the new code turns it by 180, which again fills the view because the sides do not swap.

I want a single mapping from Surface rotation constant to angle: 0 for ROTATION_0, 90 for ROTATION_90, 180 for ROTATION_180, 270 for ROTATION_270. Anything unexpected falls back to 0. I keep 90 for ROTATION_90 and 0 for ROTATION_0 so that the two orientations that already behave as intended look exactly as they do now. The other two follow by adding half a turn. The swap of quad sides then depends on the angle, 90 or 270, rather than on the raw constant, so the size logic and the turn cannot drift apart.

Rather than patch the angle into both copies of the branch, I fold them together. The branches differ only in which texture id they pass, freeBgTexture or mBgTexture. So onDrawFrame picks the id with selectFreeBg and hands it to one private drawing method that pushes the matrix, rotates by the mapped angle, draws with the right sides, and pops. Rotating by 0 is the identity, so the unturned case can go through the same push and pop without any visible change. I also move the existing worked example about the swapped quad into that method, so it still sits next to the swap it describes.

For the stale rotation, the alternative the code suggests is to keep relying on onSurfaceChanged, but that is exactly the path that can be skipped. Calling getSystemService and getDefaultDisplay on every frame would also work, but it repeats a service lookup that does not need repeating. Instead I store the Display in a field when onSurfaceChanged first looks it up. onDrawFrame then reads getRotation from it just before drawing the background. onSurfaceChanged keeps assigning rotate as well, so its println of the rotation still prints the same value. onDrawFrame should normally run only after onSurfaceChanged, but I still skip the refresh while the field is null, so a frame drawn earlier keeps the initial ROTATION_0 instead of failing.

The bubbles and cats are not affected. bs.update and bs.draw run after the background with the same matrices as before, because the background drawing still pops back to the model-view identity. The bubble system's width and height are still copied only in onSurfaceChanged. That remains correct because opposite rotations do not change the aspect ratio, and the refreshed rotate feeds only the background. Texture loading, the Global flag handling at the top of onDrawFrame, and selectFreeBg and selectTempleteBg all stay as they are.

Two comments have to follow the change. The header says onSurfaceChanged reads the display rotation, which becomes only part of the story: it now looks up the display, and onDrawFrame reads the rotation each frame. The rotate field gets a note explaining why it is refreshed every frame, and the new Display field says where it is set. Display and WindowManager are both already imported, and Surface is still used for the constants, so no import changes are needed.

There are a few edge cases. If ROTATION_180 is disabled on a device, nothing changes there in practice. If the display reports a value outside the four constants, the mapping returns 0, which matches today's behaviour for anything that is not 90 or 270. Switching between the free and the template background only changes which id goes into the shared drawing method, and that choice still follows selectFreeBg exactly as before.

A test should pin down the mapping for all four constants, especially that 90 and 270 map to different angles. With a recording GL10, it should check that at 90 the quad is drawn height * 2 by width * 2 after a 90 degree turn, and at 270 after a 270 degree turn. It should also change the display's reported rotation between two onDrawFrame calls without calling onSurfaceChanged, and check that the second frame uses the new angle.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame of a GL live wallpaper: a full-screen background texture, then the bubbles and
  * cats held in a BubbleSystem. onSurfaceChanged sizes an orthographic view from the surface's
- * aspect ratio, copies that size into the bubble system, reads the display rotation and loads
- * every texture. onDrawFrame checks flags shared through Global to decide whether textures must be
+ * aspect ratio, copies that size into the bubble system, looks up the display and loads every
+ * texture. onDrawFrame reads the display rotation again on every frame, turns the background
+ * against it, and checks flags shared through Global to decide whether textures must be
  * reloaded before drawing. The background comes either from a numbered drawable resource or from
  * an image file decoded from the public pictures folder, as chosen by Global.freeBgFlag.
  */
@@ -48,7 +49,17 @@
     private boolean selectFreeBg = false;
     private boolean start = true;
     public boolean bgChanged = false;
+    /**
+     * Display rotation, read again at the start of every frame because a turn between opposite
+     * orientations (0 and 180, or 90 and 270) keeps the surface size and so may bring no
+     * onSurfaceChanged call.
+     */
     private int rotate = Surface.ROTATION_0;
+    /**
+     * The default display, looked up in onSurfaceChanged so that onDrawFrame can read its
+     * rotation without asking the window service each frame.
+     */
+    private Display mDisplay;
     private Context mContext;
 
     private int mWidth;
@@ -118,28 +129,12 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
         // 背景描画
-        if (selectFreeBg) {
-        	// At 90 or 270 degrees the quad is drawn with its sides swapped and then turned. For
-        	// example, at 1920x1080, width is 1.78 and height is 1, so a 2 by 3.56 quad rotated
-        	// becomes 3.56 by 2 and still fills the view.
-        	if (rotate == Surface.ROTATION_90 || rotate == Surface.ROTATION_270) {
-        		gl.glPushMatrix();
-        		gl.glRotatef(90, 0, 0, 1);
-        		GraphicUtil.drawTexture(gl, 0, 0, height * 2, width * 2, freeBgTexture, 1.0f, 1.0f, 1.0f, 1.0f);
-        		gl.glPopMatrix();
-        	} else {
-        		GraphicUtil.drawTexture(gl, 0, 0, width * 2, height * 2, freeBgTexture, 1.0f, 1.0f, 1.0f, 1.0f);
-        	}
-        } else {
-        	if (rotate == Surface.ROTATION_90 || rotate == Surface.ROTATION_270) {
-        		gl.glPushMatrix();
-        		gl.glRotatef(90, 0, 0, 1);
-        		GraphicUtil.drawTexture(gl, 0, 0, height * 2, width * 2, mBgTexture, 1.0f, 1.0f, 1.0f, 1.0f);
-        		gl.glPopMatrix();
-        	} else {
-        		GraphicUtil.drawTexture(gl, 0, 0, width * 2, height * 2, mBgTexture, 1.0f, 1.0f, 1.0f, 1.0f);
-        	}
+        // The rotation is read here and not only in onSurfaceChanged, because a turn from 90 to
+        // 270 degrees (or 0 to 180) leaves the surface size as it is.
+        if (mDisplay != null) {
+        	rotate = mDisplay.getRotation();
         }
+        drawBackground(gl, selectFreeBg ? freeBgTexture : mBgTexture);
 
         //　泡、猫の移動 (one step per drawn frame) と描画
         this.bs.update();
@@ -178,8 +173,8 @@
 
     	// 画面回転
         WindowManager wm = (WindowManager)Global.service.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        rotate = display.getRotation();
+        mDisplay = wm.getDefaultDisplay();
+        rotate = mDisplay.getRotation();
     	System.out.println(rotate);
     	// Every texture is reloaded for the new surface, and both pending flags are cleared
     	// because the fresh load already reflects them.
@@ -191,6 +186,40 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
+    }
+
+    /**
+     * Draws a full-screen background texture turned against the display rotation. Opposite
+     * rotations need opposite turns: 90 and 270 differ by half a turn, as do 0 and 180, so each
+     * gets its own angle instead of one shared turn.
+     */
+    private void drawBackground(GL10 gl, int texture) {
+    	int angle = backgroundAngle(rotate);
+    	gl.glPushMatrix();
+    	gl.glRotatef(angle, 0, 0, 1);
+    	// At 90 or 270 degrees the quad is drawn with its sides swapped and then turned. For
+    	// example, at 1920x1080, width is 1.78 and height is 1, so a 2 by 3.56 quad rotated
+    	// becomes 3.56 by 2 and still fills the view.
+    	if (angle == 90 || angle == 270) {
+    		GraphicUtil.drawTexture(gl, 0, 0, height * 2, width * 2, texture, 1.0f, 1.0f, 1.0f, 1.0f);
+    	} else {
+    		GraphicUtil.drawTexture(gl, 0, 0, width * 2, height * 2, texture, 1.0f, 1.0f, 1.0f, 1.0f);
+    	}
+    	gl.glPopMatrix();
+    }
+
+    // 表示の回転に合わせた背景の回転角
+    private static int backgroundAngle(int rotation) {
+    	switch (rotation) {
+    	case Surface.ROTATION_90:
+    		return 90;
+    	case Surface.ROTATION_180:
+    		return 180;
+    	case Surface.ROTATION_270:
+    		return 270;
+    	default:
+    		return 0;
+    	}
     }
 
     // テクスチャ読み込み
